The match screen's action button does nothing until the connection lookup for the other user answers, and that lookup is repeated from scratch every time the activity is recreated, for example on rotation. After a rotation the user again faces a dead button while the same question goes back to the backend. The screen should remember a lookup answer it already has, so a recreated screen can act on it at once. This should not keep an answer that may be outdated: a failed lookup, or an answer given before a hello went out, must still be asked again.

The click handler of the action button is set only inside the callback passed to Connection.findConnection. Until that callback runs, sendSmileButton has no listener at all, and the comment above the call says so: taps do nothing while the lookup is pending. Whether the two users are connected is worked out nowhere else. The answer only exists as the choice of which anonymous OnClickListener the callback installs. It is never written down.

The heart animator restarts in every onCreate anyway, which is harmless. The connection answer is different, because it costs a backend round trip and the button is unusable until it arrives. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null bundle. Nothing is read from that bundle, so the screen calls findConnection again and the button is dead again. The cause is simply that the answer is never kept as state.

What I want is a small piece of state: whether a connection exists, does not exist, or is not yet known. I'll hold it in an int field, connectionState, with three private constants: CONNECTION_UNKNOWN, CONNECTION_EXISTS and CONNECTION_NONE. An enum would read a little better, but the value has to go into a Bundle, and an int goes through getInt with a default and needs no parsing. The bundle key is a private constant as well. It is only an instance-state key inside this activity, not a stored format or anything a server sees.

To wire the button from either a fresh answer or a restored one, the two listeners in the onResult branch move into one method, applyConnectionState(int). It records the state in the field and installs openChat for CONNECTION_EXISTS or sendHello otherwise. The findConnection call moves into lookUpConnection(). Its onResult becomes a single call to applyConnectionState with connected mapped to one of the two constants. That keeps the mapping from answer to action in exactly one place, so a restored answer and a fresh one cannot drift apart.

The error path needs care. Today onError wires the button to openChat. I keep that action as it is, but I don't record it as a known state. If an error counted as "connection exists", a rotation would lock the screen into opening the chat without ever asking again. Leaving the state at CONNECTION_UNKNOWN means onSaveInstanceState writes nothing for it, and a recreated screen runs the lookup once more, exactly as it does now.

In onCreate, the bundle is checked for the saved value, with CONNECTION_UNKNOWN as the default and as the result when bundle is null. Only CONNECTION_EXISTS or CONNECTION_NONE skip the lookup and go straight to applyConnectionState. Anything else, including a value that somehow isn't one of the three, falls through to lookUpConnection. That is the safe behaviour: the worst a bad value can do is cost one extra query.

onSaveInstanceState calls super first, so the views' own state is still saved. It then puts the int only when the field is CONNECTION_EXISTS or CONNECTION_NONE. Writing CONNECTION_UNKNOWN would be harmless given the default on the read side, but skipping it makes the intent plain: only answers worth trusting are kept.

The hello path is the subtle case. When there is no connection, the button sends a hello through MatchActionHelper.sendHelloMessage, which probably creates the conversation on the backend. After that, "no connection" is stale. If I kept it, a rotation right after saying hello would restore CONNECTION_NONE, and the button would offer to send another hello instead of opening the chat. Today a recreated screen would look the connection up again and probably find it. So sendHello resets connectionState to CONNECTION_UNKNOWN before delegating. The live button keeps its current sendHello listener, so what a second tap does on the same instance does not change. Only what gets saved changes, and a recreated screen goes back to today's behaviour of asking.

I considered the simpler route of saving only a positive answer. That works, but it throws away the common case of a fresh match where no conversation exists yet, which is exactly when a rotation on this screen is most likely. Resetting after a hello handles the one situation where "none" goes stale, so keeping "none" is safe.

A saved answer can still be outdated after the process has been killed and the state restored much later. The other user might have started a conversation in the meantime. If CONNECTION_NONE is restored in that case, the button sends a hello into what is probably an existing conversation. That is the same outcome as a user who opened the screen before the other side wrote and tapped later, so it adds no new failure mode. I'll mention it in a comment rather than add expiry logic.

Two examples. First, a fresh open: bundle is null, savedState is CONNECTION_UNKNOWN (0), lookUpConnection runs, and the button stays without a listener until onResult. Nothing changes from today, which matters because the existing test builds the activity with setup(), waits for hasOnClickListeners and then clicks. Second, suppose onResult reported true and the screen is rotated. onSaveInstanceState stores 1 under the key, the new onCreate reads 1, and applyConnectionState(CONNECTION_EXISTS) wires openChat before onCreate returns, with no findConnection call. Today the same rotation would leave the button without a listener until a second lookup answered. If onResult had reported false, the value would be 2 and sendHello would be wired at once. If the user then tapped it, the field would be 0, nothing would be saved, and the next instance would look up again.

Some comments become false and need mending. The class header says the button gets its handler only after findConnection answers; it will now say the handler may also come from a remembered answer, and that failed lookups and post-hello answers are not remembered. The comment above the lookup about taps doing nothing while the lookup is pending moves to the branch where that is still true. The Javadoc on sendHello gains a sentence about forgetting the saved answer.

Callers are not affected. sendSmileButton, messageText, myImage and otherUserImage stay public fields with their current types, and the message text, images and animator setup are untouched. A Robolectric test should recreate the activity once the listener is set and assert that hasOnClickListeners is already true on the new instance, without waiting. It should also check that a lookup error, or a hello followed by recreate, leaves the new instance without a listener until the lookup answers again.

@@ -1,10 +1,12 @@
 /*
  * Match screen that shows the signed-in user's and another user's pictures side by side, with a
  * pulsing heart and a "you and NAME" message. The other user comes from the parcelable
- * "user_object" intent extra. The action button gets its click handler only after
- * Connection.findConnection answers. An existing connection or a lookup error opens the chat;
- * otherwise a hello message is sent. The heart animator runs from onCreate until onDestroy cancels
- * it.
+ * "user_object" intent extra. The action button gets its click handler once
+ * Connection.findConnection answers, or straight away when the activity is recreated and a
+ * previous instance saved a known answer. An existing connection or a lookup error opens the chat;
+ * otherwise a hello message is sent. A failed lookup, or an answer given before a hello was sent,
+ * is not remembered, so a recreated screen asks again. The heart animator runs from onCreate until
+ * onDestroy cancels it.
  */
 package com.ixlero.app.home.encounters;
 
@@ -44,6 +46,14 @@
     public RoundedImage myImage;
     public RoundedImage otherUserImage;
     public ObjectAnimator animator;
+
+    private static final String STATE_CONNECTION = "connection_state";
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_EXISTS = 1;
+    private static final int CONNECTION_NONE = 2;
+
+    // What the last lookup answered, kept so a recreated screen can wire the button at once.
+    private int connectionState = CONNECTION_UNKNOWN;
 
     @Override
     public void onBackPressed() {
@@ -91,28 +101,28 @@
                 MutualAttractionActivity.this.onBackPressed();
             }
         });
-        // Until this callback fires the button has no click listener, so taps do nothing while the
-        // lookup is pending.
+        // A previous instance may already have learned whether a connection exists; then the
+        // button is wired straight away. Otherwise it has no click listener until the lookup
+        // answers, so taps do nothing while the lookup is pending.
+        int savedState = bundle != null ? bundle.getInt(STATE_CONNECTION, CONNECTION_UNKNOWN) : CONNECTION_UNKNOWN;
+        if (savedState == CONNECTION_EXISTS || savedState == CONNECTION_NONE) {
+            applyConnectionState(savedState);
+        } else {
+            lookUpConnection();
+        }
+    }
+
+    private void lookUpConnection() {
         Connection.findConnection(this.otherUser, new Connection.ReadStatusListener() {
             @Override
             public void onResult(boolean connected) {
-                if (connected) {
-                    MutualAttractionActivity.this.sendSmileButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            MutualAttractionActivity.this.openChat();
-                        }
-                    });
-                } else {
-                    MutualAttractionActivity.this.sendSmileButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            MutualAttractionActivity.this.sendHello();
-                        }
-                    });
-                }
+                MutualAttractionActivity.this.applyConnectionState(connected ? CONNECTION_EXISTS : CONNECTION_NONE);
             }
 
             @Override
             public void onError(ParseException parseException) {
+                // A failed lookup still opens the chat, but the state stays unknown so a recreated
+                // screen asks again instead of trusting the error.
                 MutualAttractionActivity.this.sendSmileButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         MutualAttractionActivity.this.openChat();
@@ -123,9 +133,33 @@
     }
 
     /**
+     * Records a known lookup answer and wires the button: an existing connection opens the chat,
+     * otherwise the button sends a hello.
+     */
+    private void applyConnectionState(int state) {
+        this.connectionState = state;
+        if (state == CONNECTION_EXISTS) {
+            this.sendSmileButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    MutualAttractionActivity.this.openChat();
+                }
+            });
+        } else {
+            this.sendSmileButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    MutualAttractionActivity.this.sendHello();
+                }
+            });
+        }
+    }
+
+    /**
      * Delegates to MatchActionHelper with the button, both users and the localized hello text.
+     * Once a hello goes out, the remembered "no connection" answer is stale, so it is forgotten and
+     * a recreated screen looks the connection up again.
      */
     public void sendHello() {
+        this.connectionState = CONNECTION_UNKNOWN;
         MatchActionHelper.sendHelloMessage(this, this.sendSmileButton, this.currentUser, this.otherUser, getString(R.string.say_hello_message));
     }
 
@@ -136,6 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real answers are kept. A restored answer may be old after the process was killed;
+        // at worst the button then sends a hello, as it would have on the original screen.
+        if (this.connectionState == CONNECTION_EXISTS || this.connectionState == CONNECTION_NONE) {
+            outState.putInt(STATE_CONNECTION, this.connectionState);
+        }
     }
 
     @Override
